addFragment and replaceFragment offer no way to hand arguments to the fragment they display, so callers must set them on the fragment beforehand. Let both take an optional bundle, applied whether the fragment is freshly placed or re-shown. Calls without one must behave as today.

replaceFragment ends in one of two ways. If a fragment tagged with the class name of `to` exists and `from` is not null, it hides `from` and shows `to`. Otherwise it calls addFragmentWithAnimations and passes a literal null between `containerViewId` and `isAddToStack`, which is the bundle position. addFragment always passes null for `from`, so it always takes that second path. The lower-level helper can therefore carry arguments, but neither of the convenient entry points lets a caller supply them.

I add `bundle: Bundle? = null` as the last parameter of both functions. Putting it last with a default keeps existing Kotlin calls valid, including those that pass animations by position. A Java caller would have to pass the extra argument, since these functions have no generated overloads; callers are probably all Kotlin, but that is worth checking. Telling callers to use addFragmentWithAnimations directly is a poor alternative, because they would lose the re-show behaviour and have to spell out four animation values.

Forwarding the bundle only in the else branch would drop it silently when the fragment is re-shown, so the re-show branch has to set `to.arguments` as well. I do that before the transaction is committed, so that `to` already has the new arguments when its `onHiddenChanged` runs. A null bundle must leave the current arguments alone there, hence the null check. Setting arguments on an added fragment throws once state is saved, but `commit()` already throws in that situation, so no new restriction appears. The bundle goes to the instance passed as `to`, the same one that `show` receives.

Take a bundle with `id` = 7. Today `addFragment(containerId, detail, true)` has no place for it, and null goes down to addFragmentWithAnimations; with `bundle = args` added, `args` goes down instead. For `replaceFragment(list, detail, containerId, false, bundle = args)` with `detail` already tagged, `detail.arguments` holds 7 when it is shown again. Tests should pin down both paths, plus a re-show without a bundle that keeps the earlier arguments.

@@ -53,19 +53,24 @@
         }.commit()
 }
 
-fun FragmentActivity.addFragment(@IdRes containerViewId: Int, fragment: Fragment, isAddToStack: Boolean = false) {
-    replaceFragment(null, fragment, containerViewId, isAddToStack)
+fun FragmentActivity.addFragment(@IdRes containerViewId: Int, fragment: Fragment, isAddToStack: Boolean = false, bundle: Bundle? = null) {
+    replaceFragment(null, fragment, containerViewId, isAddToStack, bundle = bundle)
 }
 
-fun FragmentActivity.replaceFragment(from: Fragment?, to: Fragment, @IdRes containerViewId: Int, isAddToStack: Boolean, enter: Int = 0, exit: Int = 0, popEnter: Int = 0, popExit: Int = 0) {
+fun FragmentActivity.replaceFragment(from: Fragment?, to: Fragment, @IdRes containerViewId: Int, isAddToStack: Boolean, enter: Int = 0, exit: Int = 0, popEnter: Int = 0, popExit: Int = 0, bundle: Bundle? = null) {
     // Reuse needs both a fragment tagged with to's class name and a from to hide; otherwise a
     // fresh replace runs.
     if (hasFragmentWithTag(to::class.java.canonicalName) && from != null) {
+        if (bundle != null) {
+            // Set before the commit so that to can read the new arguments in onHiddenChanged;
+            // null keeps existing ones.
+            to.arguments = bundle
+        }
         val supportFragmentManager = this.supportFragmentManager.beginTransaction()
         supportFragmentManager.setCustomAnimations(enter, exit, popEnter, popExit)
             .apply { if (isAddToStack) addToBackStack(to::class.java.canonicalName) }
             .hide(from).show(to).commit()
     } else {
-        addFragmentWithAnimations(null, to, containerViewId, null, isAddToStack, enter, exit, popEnter, popExit)
+        addFragmentWithAnimations(null, to, containerViewId, bundle, isAddToStack, enter, exit, popEnter, popExit)
     }
 }
